A member function node writes its original member unique name verbatim when one was kept, but the node has no accessor for that name, so other code has to know a raw property key. Let callers read, record and drop the name through the node itself, leaving written text unchanged.

When writeFormattedText runs, it looks up a property under the bare literal "originalV5MUN". If a string is there, that string goes into the buffer as it stands; if not, the other branch takes over. So a stored name decides the whole output of the node, yet the key exists only as a literal inside the method. Any code that wants to keep a name has to spell the same key by hand, and a misspelt key fails silently: the lookup gives null and the verbatim branch is never taken. The level, by contrast, is stored under PROP_LEVEL, a named key.

I want the key named once, next to the other property names, with a getter and a setter on the node. The constant can stay private, since the accessors are what callers should use. Its value has to remain exactly "originalV5MUN", because code elsewhere probably stores the property under that literal already, and such nodes must keep printing as they do. Making the constant public and leaving callers to go through the generic property methods would cure the spelling risk, but each reader would still need the cast to String and would have to know how to drop the name.

For dropping it, passing null to the setter removes the property instead of storing a null. The getter then returns null and writeFormattedText falls through to its else branch. An empty string is a different matter: it is not null, so it is appended and adds nothing to the buffer. That is how the present check treats it too, and I leave it alone.

Take a node whose property holds "[Sales].[Total]". Today it writes [Sales].[Total], and it still does when the lookup goes through the getter. Recording the same string with the new setter gives the same text, and a following call with null brings back the else branch. A test should pin down those cases, plus one that stores the value under the literal key and reads it through the getter, so the key cannot drift unnoticed.

@@ -42,6 +42,11 @@
      * Used to associate an ID from the original parsed expression with the node id.
      */
     private static final String PROPERTY_V5PARSEDNODEID = "v5ParsedNodeId";
+    
+    /**
+     * The property name for the original member unique name, written verbatim when present.
+     */
+    private static final String PROP_ORIGINAL_V5_MUN = "originalV5MUN";
     
     /**
      * The string identifying the "LEVEL" property.
@@ -227,11 +232,30 @@
 		setPropertyValue(PROP_LEVEL, level);
 	}
 	
+	/**
+	 * Returns the original member unique name, or null if none was kept.
+	 */
+	public String getOriginalV5MUN() {
+		return (String)getPropertyValue(PROP_ORIGINAL_V5_MUN);
+	}
+	
+	/**
+	 * Keeps the original member unique name, to be written instead of the regenerated text.
+	 * @param mun the original member unique name, null to drop a kept name
+	 */
+	public void setOriginalV5MUN(String mun) {
+		if (mun == null) {
+			removeProperty(PROP_ORIGINAL_V5_MUN);
+		} else {
+			setPropertyValue(PROP_ORIGINAL_V5_MUN, mun);
+		}
+	}
+	
 	@Override
 	public void writeFormattedText(StringBuilder buffer) {
         // When the original member unique name was kept, it is written verbatim instead of the
         // regenerated text.
-        String origMUN = (String)getPropertyValue("originalV5MUN");
+        String origMUN = getOriginalV5MUN();
         if (origMUN != null) {
             buffer.append(origMUN);
         } else {
